Payment result messages are read from the app's string resources only once, when the translator is first used. If the language or the resources change while the app is running, the user keeps seeing texts in the old language until the process restarts. A single failure to read a string at that first moment also makes every later translation fail. We want each message to reflect the resources as they are when it is asked for, and a failed read to affect only that request. Wording, the generic text with the result's name, and the empty string for null must stay the same.

The translator holds a static map from ExtendedResult to String. A static block walks every constant of the enum and, for each one, calls CommonsCore.getResourceString and stores the finished text. The translate method only looks in that map. So the moment at which the words are chosen is the moment the class is initialised, not the moment somebody needs to show a message. The header comment says as much: the messages are fixed from first use and later resource changes are not picked up.

That is a poor fit for user-facing text on Android. A device can change language while the process stays alive, and the rest of the interface normally follows. These messages do not. The transaction handler passes translate(result) along with the result when a transaction fails, so the stale text is what accompanies a refused or failed payment, which is exactly when the user needs to understand what is being said.

There is a second consequence of the same cause. Because the strings are resolved inside a static initialiser, every constant's text is fetched before any single one can be returned. If getResourceString throws for any of them, perhaps because CommonsCore is not ready yet, the class fails to initialise. The first caller gets an ExceptionInInitializerError and every later caller in that process gets a NoClassDefFoundError, even once the resources have become available. The comment beside the SESSION_TIMEOUT entry already warns about the first half of this.

Both problems go away if the static part remembers which message belongs to a result rather than what the message says. The association between SESSION_TIMEOUT and R.string.session_timeout really is constant; the text behind that identifier is not. So I want the map to hold Integer resource identifiers, and translate to call getResourceString with the identifier it finds. The static block then touches only the enum and the R class, and never asks CommonsCore for anything.

The map's name has to follow its content. COMMON_SYLAVEX_ERRORS describes texts, and since some entries are acceptances it was never quite right anyway. I call it MESSAGE_IDS and make it final, as it is never reassigned. It is private, so the rename cannot reach any caller. Since the value type changes, every entry has to be rewritten regardless, and the new name makes it hard to leave one of them behind holding a resolved string.

I considered keeping the map of strings and rebuilding it when the language changes. That would need something to observe configuration changes, or a comparison of the current locale on each call, plus some care about a rebuild running while another thread reads. It would also keep the all-or-nothing fetch. Looking up one string per call is simpler, and the cost is negligible for something that happens once per payment outcome.

Another possibility is to drop the loop and switch and write a flat list of puts, or a method that returns an identifier from a switch. Either would work, but both would reshape the table for no gain in behaviour. Keeping the switch means each pairing stays under the same label, so a reader can check that every constant still points at the same resource as before. That matters more here than brevity, because a slip would show the wrong reason for a refused card.

The constants that have no text of their own need a different treatment. Today the default branch stores the sylavex_default text followed by the constant's name in parentheses, which is a composed string and cannot be expressed as one identifier. I could store R.string.sylavex_default for them and have translate recognise that value, but then the meaning of an entry would depend on a comparison hidden elsewhere. Leaving those constants out is clearer: no entry means no dedicated text, and translate composes the generic one on the spot.

This changes what a missing entry means in translate. At present the loop gives every constant an entry, so the final return of extendedResult.name() is never reached in practice. With the default branch storing nothing, that position becomes the ordinary path for unlisted constants, and returning the bare name there would lose the generic wording. It must therefore return the sylavex_default text, a space and the name in parentheses, still using toString as the default branch does now.

Take SESSION_TIMEOUT, with the first translation made while the device is in French and a second one after it switches to English. Under the present lines both calls return the French text, because it was copied into the map during initialisation. Under the new lines both calls find the same identifier, R.string.session_timeout, and each asks getResourceString for it, so the second returns the English text, provided the app has one. For an unlisted constant called FOO, with a generic text of "Erreur", the present result is "Erreur (FOO)" and so is the new one, except that the word before the parentheses now follows the language too.

The lookup itself can be a plain get. The present method walks the key set and compares with ==, then fetches the value for the matching key. Enum constants use identity for equality, so a HashMap get finds precisely the same entry, and the Set import has no further purpose. I keep HashMap rather than moving to another map type, since nothing in this need depends on it. The null check moves to the top and still yields the empty string, without touching the resources.

Unboxing deserves a glance. The map value is an Integer, and I test it for null before using it, so an absent entry cannot cause a NullPointerException. I pass intValue() to getResourceString so that the call receives an int just as it does today with R.string constants. The map is filled only during class initialisation and never modified afterwards, so concurrent reads remain safe without any locking.

One assumption has to be checked outside this class: getResourceString must read from resources that follow the current configuration. It probably delegates to the application context, which does follow the system language, but if it holds on to strings or to an old localized context, the stale text would survive there. Callers also see one shift in failures. If a string cannot be read, the exception now comes straight out of translate for that one result, and the next call tries again, instead of the whole class being lost.

Tests should pin down the pairing first: for each listed constant, translate gives the same text as getResourceString for the matching identifier. One case should take an unlisted constant, if the enum has one, and expect the generic text with its name; another should pass null and expect the empty string. The case that captures the purpose calls translate twice for the same result with the resource language changed in between, and expects the second text to be in the new language. If CommonsCore can be made to fail once, a further case should show that the following call succeeds.

@@ -1,9 +1,9 @@
 /*
  * Maps Sylavex ExtendedResult values to user-facing messages drawn from the app's string
- * resources. A static block runs once when the class loads and walks every constant of the enum.
- * Each listed constant gets its own resource text, and every other constant gets a generic text
- * tagged with its name. translate only reads that prebuilt map, so the messages are fixed from
- * first use and later resource changes are not picked up.
+ * resources. A static block runs once when the class loads and records which string resource
+ * belongs to each listed constant of the enum. Only the resource ids are kept, never the texts.
+ * translate reads the text at each call, so a change of language or resources is picked up by the
+ * next message. A constant without its own resource gets a generic text tagged with its name.
  */
 package fr.zalritia.core.tp.sylavex;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Cette classe s'occupe de traduire les erreurs renvoyees par les CB
@@ -23,202 +22,202 @@
 public class SylavexTranslator {
 
     /**
-     * Filled only by the static block below and never changed afterwards. Keys are enum constants.
+     * String resource id of each result that has its own text. Filled only by the static block
+     * below and never changed afterwards. A result without an entry gets the generic text.
      */
-    static private Map<ExtendedResult, String> COMMON_SYLAVEX_ERRORS = new HashMap<>();
+    static private final Map<ExtendedResult, Integer> MESSAGE_IDS = new HashMap<>();
 
     static {
-        // Iterating values() gives an entry to every constant, including any the switch does not
-        // name, through the default branch.
+        // Only constants named in the switch get an entry. The others reach the default branch,
+        // which stores nothing.
         for (ExtendedResult er : ExtendedResult.values()) {
             switch (er) {
                 case SESSION_TIMEOUT:
-                    // Resources are resolved during class initialisation, so CommonsCore must be
-                    // able to supply strings before this class is first touched. A failure here
-                    // would surface as a class initialisation error.
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.session_timeout));
+                    // Only the id is stored here. CommonsCore is not asked for any string during
+                    // class initialisation, so this class can be loaded before it is ready.
+                    MESSAGE_IDS.put(er, R.string.session_timeout);
                     break;
 
                 case AUTHENTICATION_ERROR:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.authentification_error));
+                    MESSAGE_IDS.put(er, R.string.authentification_error);
                     break;
 
                 case INCORRECT_PASSWORD:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.incorrect_password));
+                    MESSAGE_IDS.put(er, R.string.incorrect_password);
                     break;
 
                 case LOCKED_ACCOUNT:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.locked_account));
+                    MESSAGE_IDS.put(er, R.string.locked_account);
                     break;
 
                 case UNKNOWN_ACCOUNT:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.unknown_account));
+                    MESSAGE_IDS.put(er, R.string.unknown_account);
                     break;
 
                 case NO_ACCESS:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.no_access));
+                    MESSAGE_IDS.put(er, R.string.no_access);
                     break;
 
                 case SYS_UPDATE_NEEDED:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_update_needed));
+                    MESSAGE_IDS.put(er, R.string.sys_update_needed);
                     break;
 
                 case SYS_UNKNOWN:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_unknown));
+                    MESSAGE_IDS.put(er, R.string.sys_unknown);
                     break;
 
                 // Informational outcomes such as SYS_NOTHING, SYS_ACCEPTED and SYS_CHANGES_DONE
                 // also get their own text, so translate serves more than refusals.
                 case SYS_NOTHING:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_nothing));
+                    MESSAGE_IDS.put(er, R.string.sys_nothing);
                     break;
 
                 case SYS_ACCEPTED:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_accepted));
+                    MESSAGE_IDS.put(er, R.string.sys_accepted);
                     break;
 
                 case SYS_REFUSED:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_refused));
+                    MESSAGE_IDS.put(er, R.string.sys_refused);
                     break;
 
                 case SYS_ERROR:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_error));
+                    MESSAGE_IDS.put(er, R.string.sys_error);
                     break;
 
                 case SYS_FATAL:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_fatal));
+                    MESSAGE_IDS.put(er, R.string.sys_fatal);
                     break;
 
                 case SYS_MANDATORY_PARAMETER_MISSING:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_mandatory_parameter_missing));
+                    MESSAGE_IDS.put(er, R.string.sys_mandatory_parameter_missing);
                     break;
 
                 case SYS_BAD_REQUEST:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_bad_request));
+                    MESSAGE_IDS.put(er, R.string.sys_bad_request);
                     break;
 
                 case SYS_CHANGES_DONE:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sys_changes_done));
+                    MESSAGE_IDS.put(er, R.string.sys_changes_done);
                     break;
 
                 // The labels mix upper-case and camel-case names. Each must match an
                 // ExtendedResult constant exactly, or the switch does not compile.
                 case AcceptedOffline:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.accepted_offline));
+                    MESSAGE_IDS.put(er, R.string.accepted_offline);
                     break;
 
                 case AcceptedOnline:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.accepted_online));
+                    MESSAGE_IDS.put(er, R.string.accepted_online);
                     break;
 
                 case CurrencyNotManaged:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.currency_not_managed));
+                    MESSAGE_IDS.put(er, R.string.currency_not_managed);
                     break;
 
                 case ContextError:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.context_error));
+                    MESSAGE_IDS.put(er, R.string.context_error);
                     break;
 
                 case TransactionNotAllowed:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.transaction_not_allowed));
+                    MESSAGE_IDS.put(er, R.string.transaction_not_allowed);
                     break;
 
                 // Card-number checks get separate texts: PAN length, Luhn key and validity end
                 // date.
                 case PanLengthIncorrect:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.pan_length_incorrect));
+                    MESSAGE_IDS.put(er, R.string.pan_length_incorrect);
                     break;
 
                 case LuhnKeyIncorrect:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.luhn_key_incorrect));
+                    MESSAGE_IDS.put(er, R.string.luhn_key_incorrect);
                     break;
 
                 case EndOfValidityError:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.end_of_validity_error));
+                    MESSAGE_IDS.put(er, R.string.end_of_validity_error);
                     break;
 
                 case BinForbidden:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.bin_forbidden));
+                    MESSAGE_IDS.put(er, R.string.bin_forbidden);
                     break;
 
                 case BinRefused:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.bin_refused));
+                    MESSAGE_IDS.put(er, R.string.bin_refused);
                     break;
 
                 case CardForbidden:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.card_forbidden));
+                    MESSAGE_IDS.put(er, R.string.card_forbidden);
                     break;
 
                 case CardRefused:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.card_refused));
+                    MESSAGE_IDS.put(er, R.string.card_refused);
                     break;
 
                 case AuthorizationIncident:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.authorization_incident));
+                    MESSAGE_IDS.put(er, R.string.authorization_incident);
                     break;
 
                 case AuthorizationRefused:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.authorization_refused));
+                    MESSAGE_IDS.put(er, R.string.authorization_refused);
                     break;
 
                 case AuthorizationForbidden:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.authorization_forbidden));
+                    MESSAGE_IDS.put(er, R.string.authorization_forbidden);
                     break;
 
                 // The amount bounds get their own messages, separate from the authorization
                 // refusals above.
                 case AMOUNT_TOO_HIGH:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.amount_too_high));
+                    MESSAGE_IDS.put(er, R.string.amount_too_high);
                     break;
 
                 case AMOUNT_TOO_LOW:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.amount_too_low));
+                    MESSAGE_IDS.put(er, R.string.amount_too_low);
                     break;
 
                 case TrsToReverseNotFound:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.trs_to_reverse_not_found));
+                    MESSAGE_IDS.put(er, R.string.trs_to_reverse_not_found);
                     break;
 
                 case TrsAlreadyVoided:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.trs_already_voided));
+                    MESSAGE_IDS.put(er, R.string.trs_already_voided);
                     break;
 
                 case EffectiveDateNotReached:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.effective_date_not_reached));
+                    MESSAGE_IDS.put(er, R.string.effective_date_not_reached);
                     break;
 
                 case NEPSA_TIMEOUT_ON_COMPLETION:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.nepsa_timeout_on_completion));
-                    break;
-
-                // Any constant not listed above, say FOO, maps to the sylavex_default text
-                // followed by " (FOO)". The name comes from the enum's toString.
+                    MESSAGE_IDS.put(er, R.string.nepsa_timeout_on_completion);
+                    break;
+
+                // Any constant not listed above has no text of its own and gets no entry.
+                // translate builds the generic text for it.
                 default:
-                    COMMON_SYLAVEX_ERRORS.put(er, CommonsCore.getResourceString(R.string.sylavex_default) + " (" + er.toString() + ")");
                     break;
             }
         }
     }
 
     /**
-     * A null result returns an empty string. Any other value returns the text built at class load.
+     * A null result returns an empty string. Any other value returns a text read from the string
+     * resources at the time of the call, so the text for one result can differ between two calls
+     * if the language or the resources change in between.
      */
     static public String translate(ExtendedResult extendedResult) {
-        if (extendedResult != null) {
-            Set<ExtendedResult> keys = COMMON_SYLAVEX_ERRORS.keySet();
-            // Enum constants are singletons, so the == check matches the same key a map get would
-            // find. The scan is linear over all keys.
-            for (ExtendedResult key : keys) {
-                if (extendedResult == key) {
-                    return COMMON_SYLAVEX_ERRORS.get(key);
-                }
-            }
-            // Used when no entry exists for the value: the raw constant name is returned.
-            return extendedResult.name();
+        // Callers get "" rather than null for a null input.
+        if (extendedResult == null) {
+            return "";
         }
 
-        // Callers get "" rather than null for a null input.
-        return "";
+        Integer messageId = MESSAGE_IDS.get(extendedResult);
+        if (messageId == null) {
+            // A constant without its own text, say FOO, gives the sylavex_default text followed
+            // by " (FOO)". The name comes from the enum's toString.
+            return CommonsCore.getResourceString(R.string.sylavex_default) + " (" + extendedResult.toString() + ")";
+        }
+
+        // A failure to read the string concerns this call only. The next call tries again.
+        return CommonsCore.getResourceString(messageId.intValue());
     }
 
 }
